When a city id is passed to a newly created nearby-places fragment before it is shown, that city is dropped. The fragment falls back to the saved city and tries to reload before it has a view. It should list the city it was given.

Right now `setInitData` stores the city id and calls `lazyLoad` straight away. Then `inflateView` always sets `cityid` from `CommonUtils.getCityId(mActivity)`. The activity that hosts this fragment builds it with `new NearbyNetFragment()` and calls `fragment.setInitData(cityId)` right after. At that point the fragment has not been created or inflated. So the chosen city is overwritten by the stored one as soon as the view inflates. The early `lazyLoad` also runs `setData` while `mView` and probably `mActivity` are still unset.

Example: the activity passes "350200" while the stored city is "350100". Today `setInitData` sets `cityid` to "350200" and tries to load with no view. Then `inflateView` resets `cityid` to "350100`, so the requests built in `genRequest` ask for the wrong city. After the fix, `inflateView` sees that `cityid` is already "350200" and keeps it. The load happens once the view exists, through the base class's lazy loading, which probably calls `lazyLoad` itself after inflation.

I could make the activity call `setInitData` later, but every caller would need to know the fragment's lifecycle. It is simpler for the fragment to accept the id at any time. So `inflateView` reads the stored city only when no id has been given. `setInitData` reloads only when `mView` is already non-null. That check also covers a `NotifyChangeCity` event arriving between `onCreate` and inflation, because the event goes through `setInitData`. The comment on the event handler needs to say the reload waits for the view. The comment on `setInitData` should state the new contract.

Edge cases: if `setInitData` is given null, `cityid` stays null and inflation falls back to the stored city, as it does today. Once the view exists, a city change behaves exactly as before: the id is stored and `lazyLoad` runs at once. A test should create the fragment, call `setInitData` with a city different from the stored one, attach it, and check that the first request carries the given city. It should also check that no load is attempted before the view exists.

@@ -64,7 +64,11 @@
 		mNoDataView = CommonUI.getCommonNoDataView(mActivity, mActivity
 				.getResources().getString(R.string.nearby_net_nodata));
 		MobclickAgent.onEvent(mActivity, "near_net");
-		cityid = CommonUtils.getCityId(mActivity);
+		// Keep a city handed in through setInitData before inflation; only fall back to the
+		// stored city when none was given.
+		if (cityid == null) {
+			cityid = CommonUtils.getCityId(mActivity);
+		}
 		// Coordinates are captured only here, so later location changes in CosApp reach the
 		// adapter and requests only after the view is inflated again.
 		lat = CosApp.latitude;
@@ -117,9 +121,13 @@
 	}
 
 	// 更改城市
+	// May be called right after construction: the id is then kept for inflateView and the
+	// load waits for the view, otherwise the list is reloaded at once.
 	public void setInitData(String cityId) {
 		this.cityid = cityId;
-		lazyLoad();
+		if (mView != null) {
+			lazyLoad();
+		}
 	}
 
 	@Override
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * A city change reuses setInitData, which stores the new id and reloads through lazyLoad.
+	 * A city change reuses setInitData, which stores the new id and, once the view exists,
+	 * reloads through lazyLoad.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyChangeCity param) {
 		setInitData(param.cityId);
